When the branding logo in the top bar fails to load, the only sign is the fallback text, and that text is empty when the branding has no accessibility label. The app itself records nothing about the failure, so a blank title cannot be traced to a bad source URL, a badly rewritten one or a network error. A failed logo load should leave a warning that says what was requested, what was shown instead and why it failed. Successful loads should be reportable on demand but silent by default. What the user sees must not change.

The logo composable turns `imageUrl` into `correctUrl` through `buildUrl`, using the pixel bounds `maxWidthPx` and `maxHeightPress`, and Glide loads the result as a bitmap. If that load fails, the `failure` slot draws `data?.accessibilityLabel ?: ""` and nothing else happens. The slot ignores the reason for the failure, and the request chain ends at `transition` with nothing attached that would report it.

That hurts most when the label is null, because the slot then draws an empty string and the title area looks blank. Someone investigating cannot tell whether the source URL was wrong, `buildUrl` produced a bad address, or the network was down. Glide probably writes a generic warning of its own, but that warning cannot name the source URL from before the rewrite or say what the bar showed instead.

I want the report to come from a Glide `RequestListener` attached to the request. The obvious alternative is a log call inside the `failure` slot, but that slot is a composable, so the call would repeat whenever the slot recomposes. The listener is called once for each load that finishes, and it receives the `GlideException`, the model and, on success, the `DataSource`. I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered, and the image composable probably registers a listener of its own on the same builder.

Both callbacks must return false. In Glide, returning true tells it that the listener has handled the result, and the target is then not notified. The image composable would miss the outcome, and neither the logo nor the fallback would be drawn. With false, the listener only observes. The builder lambda can run again on recomposition, so I keep the listener in `remember`, keyed on `imageUrl`, both pixel bounds and the label. The same instance is reused until something it reports changes.

Take an `imageUrl` ending in `logo.png`, bounds of 600 by 60 pixels, a null label and a load that fails with a `FileNotFoundException`. Today the bar shows an empty string and this code logs nothing. With the listener the bar still shows an empty string, but a warning tagged `BrandingLogo` gives the source URL, `within 600x60 px`, the rewritten address, `showing nothing` and the exception under `causes`. If the label is "World", both versions draw "World", and the warning says `showing label "World"`. The slot and the listener read the same `fallbackLabel` value, so the log cannot disagree with the screen.

A `GlideException` can carry no root causes, for instance when the model is null, and the callback also allows the exception itself to be null. In both cases the message reads `none reported` instead of ending in an empty list. The exception is also passed to `Log.w`, so its stack trace is printed whenever there is one. An empty label counts as showing nothing, just like a null one, since neither puts any text on the bar.

A successful load is worth seeing when a logo looks blurry or stale, so the listener can report the bitmap's width and height and the data source. The top bar probably appears on many screens, and a line for every load would be noise. I therefore guard that message with `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. Failures are not guarded, because they are the case nobody knows to look for in advance.

A test should call `onLoadFailed` with a null exception, with one that has no root causes and with one that has a cause, and check the message text and the false return each time. It should also check that `onResourceReady` returns false and logs nothing while debug is off for the tag. Plain JVM tests need `android.util.Log` to be available, so these probably belong with Robolectric or on a device. A UI test with a failing logo should confirm that the fallback text still appears, which would catch a callback that wrongly returns true.

@@ -12,6 +12,8 @@
 
 package com.cylara.composables.appbars
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,9 +68,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cylara.R
 import com.cylara.composables.AccountToolbarActions
 import com.cylara.composables.AccountToolbarState
@@ -304,6 +310,11 @@
     val correctUrl = ImageDataModel(imageUrl).buildUrl(
         maxWidthPx, maxHeightPress, AIMSDataModel.AIMSMode.SCALE_TO_FIT, CloudinaryDataModel.CloudinaryCrop.FULL_SIZE
     )
+    // Remembered so that recomposition reuses the listener until something it reports changes.
+    val fallbackLabel = data?.accessibilityLabel
+    val logoListener = remember(imageUrl, maxWidthPx, maxHeightPress, fallbackLabel) {
+        BrandingLogoListener("$imageUrl within ${maxWidthPx}x$maxHeightPress px", fallbackLabel)
+    }
     val landscapistOption = ImageOptions(
         contentScale = ContentScale.Fit
     )
@@ -339,14 +350,46 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .transition(BitmapTransitionOptions.withCrossFade())
+                .addListener(logoListener)
         },
         imageOptions = landscapistOption,
         loading = { },
         previewPlaceholder = painter,
         failure = {
-            Text(text = data?.accessibilityLabel ?: "", color = colorResource(R.color.secondary_text), fontSize = 14.sp)
+            Text(text = fallbackLabel ?: "", color = colorResource(R.color.secondary_text), fontSize = 14.sp)
         }
     )
+}
+
+/**
+ * Logs how the branding logo request ended. Both callbacks return false, so the image composable
+ * still receives the result and draws it.
+ */
+private class BrandingLogoListener(
+    private val request: String, private val fallbackLabel: String?
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "none reported" }
+        val shown = if (fallbackLabel.isNullOrEmpty()) "nothing" else "label \"$fallbackLabel\""
+        Log.w(TAG, "Logo failed: $request, sent as $model, showing $shown, causes: $causes", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Silent unless debug logging is enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo loaded: $request, got ${resource.width}x${resource.height} px from $dataSource")
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "BrandingLogo"
+    }
 }
 
 /**
